A Redirect handed to a TopBarItem before it has been stored gets lost. The next read of the item's redirect returns nothing, the item's JSON has no r, and the item is saved without a link even if the Redirect has received its id in the meantime.

An item should keep the Redirect it was given, show it in its JSON, and refer to it by id as soon as that id exists, including when the item is saved. Setting a redirect key explicitly must still win. Items without a redirect, or with a stored one, should behave as they do today.

The weak point is what setR does with a Redirect whose id is null. It stores the object in r, copies the null id into idRedirect and then copies that null into r__resolvedKey. The comment there promises that getR returns this object without loading. That holds for a Redirect that has an id, but not for one that has none.

The reason sits in the condition in getR. It treats a null r__resolvedKey as "nothing resolved yet", so after setR with an unsaved Redirect the branch is always taken. Without a session the method returns null although r is filled. With a session it calls load with a null key, which greenDAO answers with null, and then overwrites r with that null. In the second case the object is gone from the item for good, just because somebody read it.

A concrete run makes this plain. I take an item with tp 7, no session, and call setR with a fresh Redirect. Today getR gives null, getRJSONObject gives null, and toJSONObject produces only tp with the value 7. If the Redirect is then stored and receives id 12, getIdRedirect on the item still says null, because the id was copied once, at a moment when there was none.

That last part matters most, since it ends up in the database. TopBarItemDao calls onBeforeSave on the entity and then reads getId, getTp, getIdRedirect and getIdTopBar. The hook is empty today, so an item whose Redirect was stored a moment earlier is still written with a null foreign key. Nothing fails; the entry simply leads nowhere after the next start.

The null key therefore carries two meanings: there is no Redirect, and there is one that has no id yet. I want to tell them apart explicitly, with a flag next to r__resolvedKey that is true only while r came from setR and still lacks an id. I could derive the same from r being set while r__resolvedKey is null, but that would rest on every method keeping r clean, and the next person to touch getR would have to rediscover the rule. A named state is cheaper to read.

With the flag in place, one small private method does the linking: if a Redirect is pending and its id is no longer null, idRedirect and r__resolvedKey both take that id and the pending state ends. Each place that depends on the key calls it first. Nobody has to notify the item when the Redirect is stored, which matters because the item has no way to hear about it; it asks the object it already holds.

getR then has three clear cases. A Redirect that is still pending is returned as it is, with or without a session. A null idRedirect means no Redirect, and I return null directly rather than asking the DAO to load a null key; the result is the same, and the repeated pointless load on every call goes away. Any other key follows the present path: equal to r__resolvedKey means the cached object, different means a load, and no session means null with nothing cached, so attaching the session later still works.

For the item from before, getR now returns the very object passed to setR, and toJSONObject nests that object's JSON under r beside tp 7. Once the Redirect has id 12, getIdRedirect returns 12 and getR still returns the same instance, since both keys are 12 by then. An item built with idRedirect 5 sees no difference: nothing is pending, 5 does not equal a null r__resolvedKey, and the Redirect is loaded once through the session.

setIdRedirect needs care, because an explicit key has to win. Today, calling setR with an unsaved Redirect and then setIdRedirect with 5 makes getR load 5, and that has to stay so. If the setter left the pending state alone, getR would keep returning the old object, and a later id on it would even overwrite the 5. So the setter drops a Redirect that is still pending. The same goes for setIdRedirect with null, which then really means no redirect. It also suits readEntity, which passes the stored column through this setter, so values read from the database replace whatever was pending.

There is one order question inside that setter. Callers who know about the present gap probably store the Redirect and then call setIdRedirect with its id themselves. If I link first and only then look at the pending state, that call finds id 12 already taken over, sets 12 again, and getR keeps returning the original object. Dropping first would force a load, or give null when no session is attached. Linking first is harmless when the caller passes another key, because the mismatch between 6 and 12 then triggers the normal load.

I considered storing the Redirect from onBeforeSave, so that saving the item would save both. I decide against it. The load in getR needs an attached session, and a newly constructed item has none until __setDaoSession is called, probably only after its first insert. Such a cascade would work for updates and silently not for the commonest case. It would also start a second write while the DAO is in the middle of preparing the first. Letting the hook settle the key is enough, provided the Redirect is stored before the item.

That leaves one order which still writes a null key: the item is saved first and the Redirect afterwards. The item in memory picks up the id on the next read, but the row stays as it was written until the item is saved again. I think that is honest behaviour for a to-one key, and it belongs in the comment on the hook. Calling the link step there as well as in getIdRedirect overlaps a little, yet it means the field itself is right at that point too, for any subclass that reads the protected idRedirect directly.

getRJSONObject calls getR twice, once to compare and once to use. I read it once into a local, so the check and the use concern the same object. The JSON of an unsaved Redirect comes from its own toJSONObject; that this works without an id still has to be checked, because an exception there would land in the catch block and leave the whole item's JSON empty.

Tests should pin setR with an id-less Redirect returning the same instance, with and without a session, and r appearing in the JSON. They should store the Redirect, then the item, and find the key in a freshly read item. They should also cover setIdRedirect with 5 and with null after a pending setR, and setR with null. The existing inserts that pass null as the third constructor argument must keep compiling, so I stay away from a constructor overload taking a Redirect in that position, which would make that null ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Holds one top bar entry: Jackson binds only tp, while idRedirect and idTopBar are foreign keys
  * set by constructors or setters. getR turns idRedirect into a Redirect by loading it through the
- * attached session, then caches it together with the key it was loaded for. toJSONObject nests
- * that Redirect's own JSON under r.
+ * attached session, then caches it together with the key it was loaded for. A Redirect given to
+ * setR before it has an id is kept as it is, and idRedirect takes over its id once there is one.
+ * toJSONObject nests the Redirect's own JSON under r.
  */
 package com.alsadex.models;
 
@@ -39,6 +40,13 @@
      */
     @JsonIgnore
     protected Long r__resolvedKey;
+    /**
+     * True while r is a Redirect that setR received without an id and that still has none. Both
+     * idRedirect and r__resolvedKey are null during that time, which on their own would mean that
+     * there is no Redirect at all.
+     */
+    @JsonIgnore
+    protected boolean r__pending;
 
     @JsonIgnore
     protected transient DaoSession daoSession;
@@ -81,11 +89,27 @@
         this.tp = tp;
     }
 
+    /**
+     * Key of the Redirect this item leads to. For a Redirect that setR received without an id, this
+     * is null until that Redirect has been given one, and its id from then on.
+     */
     public Long getIdRedirect() {
+        linkPendingR();
         return idRedirect;
     }
 
+    /**
+     * Points this item at a Redirect by key. The key wins over a Redirect that setR received and
+     * that still has no id: that one is dropped, and getR goes by the key again.
+     */
     public void setIdRedirect(Long idRedirect) {
+        // Linking comes first, so that passing the id which the pending Redirect has just been
+        // given keeps that object instead of loading it again.
+        linkPendingR();
+        if (r__pending) {
+            r = null;
+            r__pending = false;
+        }
         this.idRedirect = idRedirect;
     }
 
@@ -97,11 +121,24 @@
         this.idTopBar = idTopBar;
     }
 
-    /** To-one relationship through idRedirect, resolved on first access (and again when idRedirect changes). */
+    /**
+     * To-one relationship through idRedirect, resolved on first access (and again when idRedirect
+     * changes). A Redirect that setR received without an id is returned as it is, with or without
+     * a session.
+     */
     public Redirect getR() {
+        linkPendingR();
+        // There is no key to load by yet, the object itself is all there is.
+        if (r__pending) {
+            return r;
+        }
+        // No key and nothing pending: this item leads nowhere, so there is nothing to load.
+        if (idRedirect == null) {
+            return null;
+        }
         // Long.equals compares values, so changing idRedirect from 5 to 6 causes a reload, while
-        // setting it to 5 again does not. When both keys are null, every call reloads.
-        if (r__resolvedKey == null || !r__resolvedKey.equals(idRedirect)) {
+        // setting it to 5 again does not.
+        if (!idRedirect.equals(r__resolvedKey)) {
             // Nothing is cached in this case, so a call made after __setDaoSession will still
             // load.
             if (daoSession == null) {
@@ -116,23 +153,45 @@
     public void setR(Redirect r) {
         this.r = r;
         // Keeps the key and the cache in step, so getR returns this object without loading. A
-        // Redirect with a null id also makes idRedirect null.
+        // Redirect with a null id also makes idRedirect null, but stays pending until it has one.
         idRedirect = r == null ? null : r.getId();
         r__resolvedKey = idRedirect;
+        r__pending = r != null && idRedirect == null;
+    }
+
+    /**
+     * Takes over the id of a pending Redirect once it has one, usually because it was inserted
+     * after setR. From then on it is treated like any other resolved Redirect. Does nothing when
+     * no Redirect is pending or when the pending one still has no id.
+     */
+    private void linkPendingR() {
+        if (r__pending && r.getId() != null) {
+            idRedirect = r.getId();
+            r__resolvedKey = idRedirect;
+            r__pending = false;
+        }
     }
 
     public JSONObject getRJSONObject() {
-        return getR() != null ? getR().toJSONObject() : null;
-    }
-
+        Redirect redirect = getR();
+        return redirect != null ? redirect.toJSONObject() : null;
+    }
+
+    /**
+     * Settles idRedirect before the columns are written. A Redirect given to setR has to be saved
+     * before this item: if it still has no id here, the item is stored without a link and must be
+     * saved again later.
+     */
     public void onBeforeSave() {
+        linkPendingR();
     }
 
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("tp", tp);
-            // Without a Redirect this puts null, so org.json leaves r out of the output.
+            // Without a Redirect this puts null, so org.json leaves r out of the output. One that
+            // has not been saved yet is nested like any other.
             jo.put("r", getRJSONObject());
         } catch (Exception ex) {
             jo = new JSONObject();
